The cat and dog grids are set up with copied code: the same three-column layout and spacing are written out twice, and two tap handlers do the identical store-then-show-ad work. Any tweak has to be made twice. Both grids should share one setup and one tap path.

In initViews the cat and dog grids repeat the same steps. Each gets a three-column GridLayoutManager and a GridSpaceItemDecoration built from dp2px(context, 10) and dp2px(context, 13). After that, onCatItemClick and onDogItemClick differ only in which adapter they read from. Both store the item in selectedVoice and call showAd. Neither uses its adapter or view parameter. So a new column count or spacing value, or any change to what a tap does, has to be made in two places. A slip would make the two grids drift apart without anyone noticing.

I will move the layout-manager and decoration setup into a private helper that takes the RecyclerView. I will also replace the two click methods with one private method that takes the chosen VoiceModel. Each listener lambda still calls its own typed adapter, as catAdapter.getItem(position) or dogAdapter.getItem(position), and passes the result on. I could instead use the raw BaseQuickAdapter the listener hands in, but its getItem returns an untyped value and would need a cast. Reading from the typed field keeps the code the same as it is now and makes it plain which list the item comes from. Creating the adapters stays where it is, because they are different classes built from different lists.

Behaviour stays the same. Tapping position 2 in the cat grid stores catAdapter.getItem(2) and calls showAd, both now and afterwards. Tapping position 0 in the dog grid stores dogAdapter.getItem(0) in the same way. Each grid still gets exactly one decoration with 3 columns and the 10 and 13 dp spacings. The helper runs once per grid, so no decoration is added twice. The existing comment says cat and dog taps differ only in which adapter supplies the item, and that stays true.

onCatItemClick and onDogItemClick are private, so no other code depends on them. Apart from the lifecycle overrides such as initViews, the only outside entry points into this fragment are the no-argument constructor and onClick, and both are untouched. To check the refactor, a tap in each grid should leave selectedVoice set to the tapped item and trigger showAd. Both grids should also still lay out three columns with the same spacing.

@@ -86,32 +86,32 @@
         // the popup choice.
         List<VoiceModel> cats = VoiceLoader.loadVoices(context, "json/cat.json");
 
-        rvCat.setLayoutManager(new GridLayoutManager(context, 3));
-        rvCat.addItemDecoration(new GridSpaceItemDecoration(3,
-                QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 13)));
+        setUpGrid(rvCat);
         catAdapter = new VoiceCatAdapter(cats);
         rvCat.setAdapter(catAdapter);
         // Cat and dog taps follow the same flow; they differ only in which adapter supplies the
         // item.
-        catAdapter.setOnItemClickListener((adapter, view, position) -> onCatItemClick(adapter, view, position));
+        catAdapter.setOnItemClickListener((adapter, view, position) -> selectVoice(catAdapter.getItem(position)));
 
         List<VoiceModel> dogs = VoiceLoader.loadVoices(context, "json/dog.json");
 
-        rvDog.setLayoutManager(new GridLayoutManager(context, 3));
-        rvDog.addItemDecoration(new GridSpaceItemDecoration(3,
-                QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 13)));
+        setUpGrid(rvDog);
         dogAdapter = new VoiceDogAdapter(dogs);
         rvDog.setAdapter(dogAdapter);
-        dogAdapter.setOnItemClickListener((adapter, view, position) -> onDogItemClick(adapter, view, position));
-    }
-
-    private void onCatItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedVoice = catAdapter.getItem(position);
-        showAd();
-    }
-
-    private void onDogItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedVoice = dogAdapter.getItem(position);
+        dogAdapter.setOnItemClickListener((adapter, view, position) -> selectVoice(dogAdapter.getItem(position)));
+    }
+
+    /**
+     * Gives a voice grid its three-column layout and the spacing shared by the cat and dog grids.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.addItemDecoration(new GridSpaceItemDecoration(3,
+                QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 13)));
+    }
+
+    private void selectVoice(VoiceModel voice) {
+        selectedVoice = voice;
         showAd();
     }
 
